The suggestions e-mail always reports VersionCode 1 and VersionName "1.0" in its device footer, whatever build is installed. The footer should carry the real version of the running app, so reports about a problem can be tied to the release that has it.

When both fields are filled in, EnviarEmail sets VersionCode to 1 and VersionName to "1.0" just before it builds the footer. Those values go straight into the " VersionCode : " and " VersionName : " lines. They are fixed literals, so every release sends the same numbers. The footer exists to help diagnose problems, and a version field that never changes makes that part of it useless. For a build whose manifest declares versionCode 7 and versionName "1.3.2", the mail today says "VersionCode : 1" and "VersionName : 1.0". It should say "VersionCode : 7" and "VersionName : 1.3.2".

The installed package already holds the true values. I read them through m_Contexto.getPackageManager().getPackageInfo with m_Contexto.getPackageName() and flags 0. m_Contexto is the same context the footer already uses for pie_correo, and by this point onCreateView has made sure it is set. I keep assigning the two fields in the same spot, right before the footer is built. That way the comment on the fields, which says they are assigned only inside EnviarEmail, stays true. I could have hard-coded a constant and bumped it by hand each release, but that is exactly the drift that causes this problem now.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package name should not fail, but the exception is checked and has to be handled. In that case I fall back to the old 1 / "1.0" values, so the mail is still sent with a complete footer instead of failing. versionName can be null when a manifest omits it. The string concatenation then shows "null", which is at least honest. The change needs imports for PackageInfo and PackageManager. Nothing else in the footer, the intent or the validation changes.

A test should put known version values in the manifest, trigger a valid send, and check that the EXTRA_TEXT of the chooser's inner intent contains " VersionCode : " followed by the manifest's code and " VersionName : " followed by its name, rather than 1 and "1.0".

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,8 +124,17 @@
                     })
                     .show();
         } else {
-            VersionCode = 1;
-            VersionName = "1.0";
+            // The version is read from the installed package so the footer matches the build the
+            // user is running; the fixed values are used only if the lookup fails.
+            try {
+                PackageInfo Info = m_Contexto.getPackageManager()
+                        .getPackageInfo(m_Contexto.getPackageName(), 0);
+                VersionCode = Info.versionCode;
+                VersionName = Info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                VersionCode = 1;
+                VersionName = "1.0";
+            }
 
             // The footer starts with two line breaks and a rule so it stands apart from the user's
             // text; for example, "Hola" becomes "Hola", a blank line, the rule, the pie_correo
